Starting an Alipay or WeChat payment can do nothing at all, and the calling screen has no way to find out, so the user taps pay and sees no reaction. Callers should be told whether the payment request was actually handed over. Existing calls must keep working.

Both payment hand-offs can end without effect and say nothing about it. payWithAlipay only builds an AlipayPayer when isAlipayAvailable is true; otherwise it falls off the end, and the handler never receives a message. sendWxPayRequest skips a null request, skips a null IWXAPI, and throws away whatever sendReq answers. Since both are void, a screen that calls them cannot tell a started payment from one that never began, and so has no cue to offer another way to pay.

The simplest remedy is for each method to return a boolean. I could post a failure message to the Alipay handler instead, but that means choosing a message code that existing handlers do not expect, and the WeChat path has no handler to post to. A toast from here would impose wording and change what users see today. A return value leaves that decision to the caller. BasePayInterface calls both methods as plain statements, so it still compiles and can ignore the result; code already compiled against the void signatures has to be rebuilt.

With Alipay unavailable, payWithAlipay currently just returns and the handler stays quiet; afterwards the handler is still quiet but the caller gets false. With Alipay available, the same pay call is made with the same arguments and the caller gets true. For WeChat, a null PayReq is ignored today and will give false, while a real request gives back the SDK's own answer from sendReq, which is probably false when the WeChat app cannot be opened.

True must not be read as "paid". It only means the request went out, and the outcome still arrives separately, so the comments have to say so. The existing remark about returning silently also stops being accurate and needs rewording. Tests should pin down false plus an untouched handler when Alipay is unavailable, false for a null PayReq, and that sendReq's result is passed through in both its true and false cases.

@@ -98,26 +98,35 @@
         context.startActivity(intent);
     }
 
-    public static void payWithAlipay(Activity mContext, final Handler handler, int type,
+    /**
+     * Returns true once the order is handed to Alipay, which does not mean it has been paid.
+     */
+    public static boolean payWithAlipay(Activity mContext, final Handler handler, int type,
             final String orderInfo) {
-        // When the Alipay checker reports it unavailable, the call returns silently and the
-        // handler gets no message.
+        // When the Alipay checker reports it unavailable, the handler gets no message; the false
+        // result is the caller's only sign that no payment was started.
         if (isAlipayAvailable(mContext)) {
             AlipayPayer alipayPayer = new AlipayPayer();
             alipayPayer.pay(orderInfo, handler, 1, mContext);
+            return true;
         }
+        return false;
     }
 
-    public static void sendWxPayRequest(PayReq payReq) {
-        // A null request is ignored; otherwise a fresh IWXAPI is created from the application
-        // context on each call.
+    /**
+     * Returns true if the WeChat SDK accepted the request, which does not mean it has been paid.
+     */
+    public static boolean sendWxPayRequest(PayReq payReq) {
+        // A null request is not sent and gives false; otherwise a fresh IWXAPI is created from the
+        // application context on each call.
         if (payReq != null) {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(PhoneKankanApplication.appContext, "YOUR_WECHAT_APP_ID",
                     false);
             if (msgApi != null) {
-                msgApi.sendReq(payReq);
+                return msgApi.sendReq(payReq);
             }
         }
+        return false;
     }
 
     private static boolean isAlipayAvailable(Activity mContext) {
